Long options only take their value as the next argument. Users used to the common `--output=sig.minisig` form get "Unknown parameter" instead. Long options should also accept a value joined with `=`. A flag given a value this way should be rejected with a clear message rather than silently accepted.

Today `parse` passes any element starting with "--" whole to `Parameter.decode(String)`. That decoder matches the exact text, so "--input=a" or "--trusted-comment=hello" falls through to the default branch and throws "Unknown parameter". The only way to give a long option its value is as a separate element, pulled from the shared `ListIterator` by `nextParamString`, `nextParamPath` or `nextParamPathArray`.

I split the element at the first '=' and decode only the name before it. Then I reuse the existing value readers. I hand `parseParameter` a fresh one-element `ListIterator` over the value instead of the shared one, so none of the per-option logic is duplicated. The existing checks still apply unchanged. A value starting with "-" is still refused by `nextParamString`, and by `nextParamPathArray` through its empty-result message. Invalid paths still go through `getPathSafe`. I considered special-casing each option type in `parse`, but the readers already do exactly the right thing when given an iterator. Splitting at the first '=' means a comment such as "--trusted-comment=a=b" keeps "a=b" intact.

Flag-only options ignore the iterator, so after `parseParameter` returns I check whether the private iterator still has its value. If it does, nobody consumed it, and "--quiet=1" fails with "Parameter "--quiet" does not take an argument." instead of being silently accepted. For example, "--output=x.sig" currently throws Unknown parameter "--output=x.sig"; with the new lines it sets output to the path x.sig. "--input=a" yields the list [a], since the joined form carries exactly one value. An empty value such as "--output=" reaches the readers as "", which `nextParamString` accepts. That matches what a separate empty argument does today.

Short chains, plain long options and dangling arguments keep their current paths. The comment in `parse` and the decoder's doc, which names "--input=a" as unknown, both need correcting. Tests should cover "--output=x.sig", "--trusted-comment=a=b", "--quiet=1" failing, and "--comment=x" still being unknown.

@@ -62,8 +62,20 @@
         while (iter.hasNext()) {
             val element = iter.next();
             // Tested before the single-dash case because every long option also starts with "-".
-            // The whole element, dashes included, must match Parameter.decode(String).
+            // The name, dashes included, must match Parameter.decode(String). A value may be
+            // joined to it with the first '=', as in "--output=x.sig".
             if (element.startsWith("--")) {
+                val eq = element.indexOf('=');
+                if (eq >= 0) {
+                    val name = element.substring(0, eq);
+                    val valueIter = List.of(element.substring(eq + 1)).listIterator();
+                    parseParameter(name, Parameter.decode(name), valueIter, b);
+                    // Flag-only options never read the iterator, so the value is still there.
+                    if (valueIter.hasNext()) {
+                        throw new CommandLineParseException("Parameter \"" + name + "\" does not take an argument.");
+                    }
+                    continue;
+                }
                 parseParameter(element, Parameter.decode(element), iter, b);
                 continue;
             }
@@ -297,8 +309,8 @@
         UntrustedComment;
 
         /**
-         * Exact, case-sensitive match on the whole element, so "--Help" or "--input=a" is reported
-         * as unknown.
+         * Exact, case-sensitive match on the option name (the element up to any '='), so "--Help"
+         * or "--inputs=a" is reported as unknown.
          */
         static Parameter decode(String name) throws CommandLineParseException {
             return switch (name) {
